The bottom action sheet cannot show a heading. Callers such as the photo pickers open a sheet with bare choices like "相册" and "拍照", and the user gets no line explaining what the choice is for. Builders should be able to give the sheet an optional title that sits above the items. The title should look set apart from the items, wrap if it is long, do nothing when tapped and not shift the 1-based numbers passed to the item listeners. Sheets built without a title must look and behave exactly as they do today.

Right now the sheet is built in two phases. builder() inflates the layout, wires the cancel row and sizes the window across the bottom of the screen. The chained addSheetItem calls only record SheetItem objects in sheetItemList. Nothing visual exists for the items until show() calls setSheetItems(), which turns each recorded item into a 45dp TextView inside lLayoutContent. Every row gets a white background and an 18sp text size. The row also gets a click handler that dismisses the dialog and then reports the item's 1-based position.

Nothing in that pipeline allows for anything other than a clickable item. The only content setSheetItems ever places in lLayoutContent is item rows, and the early return at the top gives up when sheetItemList is null or empty. A caller that wants to say "choose where the picture comes from" has no option except adding a fake item. That fake item would be clickable, would close the sheet, would be styled like a real choice, and would shift every real item's index by one. That last point is the worst of the problems, because listeners compare the index they receive.

I want a setTitle(String) method on the builder chain that returns this, like setCancelable and addSheetItem do. The method only stores the string in a new title field. Storing rather than creating a view right away follows the pattern addSheetItem already uses: items become views only in show(). It also means setTitle does not touch dialog or lLayoutContent. It can sit anywhere in the chain, even before builder(), without a null dialog getting in the way. setCancelable and setCanceledOnTouchOutside cannot offer that.

The title view itself goes into lLayoutContent as its first child, ahead of the item rows. I considered looking up a dedicated title view in the inflated layout. That would depend on an id the layout may not have, and the file only ever references lLayout_content and txt_cancel. Building the title as a TextView in code keeps the change inside this class and matches how the items are already made. It needs no new resources and no new imports, since TextView, LinearLayout, Gravity and Color are all imported already.

For the look, the title should read as a caption, not a choice. I give it a smaller 13sp text in a gray colour. The gray is held in a private constant string and fed through Color.parseColor, the same way SheetItemColor values are parsed. The background stays white so it matches the rows below. Gravity is centered like the rows. The title must not use the fixed 45dp height the items use, because a long title would be clipped. It gets MATCH_PARENT width and WRAP_CONTENT height instead, with a minimum height of 45dp and padding of 15dp on the sides and 10dp at the top and bottom. Those dp values are converted with the same (int) (x * density + 0.5f) rounding the rows already use, so the title sits at least as tall as a row and grows if it wraps. The title gets no click listener. Tapping it therefore neither dismisses the sheet nor calls any listener, which is what a heading should do.

The spacing between rows needs care. Today params.topMargin is 0 for i == 1 and 1 for every later row. The lLayoutContent background probably shows through that 1px gap as a divider. With a title above, the first item is no longer the topmost child and should get the same 1px gap as the rest, or the title and first item would merge into one white block. So the condition becomes "0 only when this is the first item and there is no title". The title itself takes a top margin of 0, since it is now the topmost child. The comment above that margin line has to say this too.

The early return in setSheetItems also has to change. It currently skips all work when there are no items. A sheet with a title and no items is odd but legal, and the title should still appear in that case. I split the guard into two checks. If there is neither a title nor any items, nothing is built, which is exactly today's behaviour for an empty sheet. If there is a title, it is added first. If there are then no items, the method stops there. The density lookup stays above the title creation because both parts need it. Whether a title counts as present is decided by title != null && title.length() > 0, so passing null or an empty string to setTitle gives a sheet without a title row. That lets a caller clear a title it set earlier in the chain.

The listener numbering does not move. The loop still runs i from 1 to sheetItemList.size(), still reads sheetItemList.get(i - 1), and still captures index = i for the click handler. The title is not part of sheetItemList, so the first real item still reports 1. Existing callers that branch on which == 1 versus which == 2 keep working whether or not a title is added later.

Take a sheet built the way the picture callers build theirs: builder(), setCancelable(false), setCanceledOnTouchOutside(false), then items "相册" and "拍照", both Blue. Under the present lines show() adds two children to lLayoutContent, with top margins 0 and 1, reporting 1 and 2. Under the new lines, with no setTitle call, title is null. The first guard passes because items exist, and no title view is created. The margins are again 0 and 1 and the indices again 1 and 2, so the result is identical.

Now add setTitle("选择图片") to the same chain. The new lines add three children. First comes the gray 13sp title with top margin 0. Then "相册" with top margin 1, because the title exists, reporting 1. Then "拍照" with top margin 1, reporting 2. Tapping the title does nothing. Tapping either item dismisses the dialog first, as before, and then calls its listener.

Several comments become wrong and need fixing. The header comment says items are collected through addSheetItem and only become views in show. It should also mention the stored title, and that the title row is built at the same time and ignores taps. The comment in addSheetItem says an empty sheet gets only the cancel row. That is now true only when no title is set either. The comment in show() says a second call adds every row again, and that now includes the title row. The duplication on repeated show() calls is existing behaviour, and I leave it alone since the task does not ask about it. I only keep the comment honest. The Chinese class comment describes the item rows and the cancel row and is still accurate, so it stays.

Each call site uses the chain on a single instance and shows it once. Adding a method is purely additive, and no existing signature, enum value or listener contract changes. Every existing construction compiles and renders as before.

A test should pin down four things. Without setTitle, lLayoutContent's child count equals the number of items, and the first child's top margin is 0. With a non-empty title, the child count is items plus one, the first child carries the title text and no click listener, and every item's top margin is 1. With a title and no items, exactly one child is added. With setTitle(null) or setTitle(""), the layout matches the no-title case. The indices passed to listeners should be checked to stay 1-based from the first real item in every one of these cases.

@@ -2,7 +2,9 @@
  * Builds a full-width dialog at the bottom of the screen from a layout. Items are collected
  * through chained addSheetItem calls and only become TextViews when show runs. builder() must be
  * called first, because setCancelable, setCanceledOnTouchOutside and show all use the dialog it
- * creates. Each row closes the dialog before calling its listener.
+ * creates. Each row closes the dialog before calling its listener. An optional title given to
+ * setTitle is stored the same way and becomes a gray row above the items in show; tapping it
+ * does nothing.
  */
 package com.security.huzhou.widget;
 
@@ -32,6 +34,9 @@
     private Dialog dialog;
     private LinearLayout lLayoutContent;
     private List<SheetItem> sheetItemList;
+    private String title;
+
+    private static final String TITLE_COLOR = "#8F8F8F";
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -73,9 +78,17 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String title) {
+        // Only stored here; the title row is built in show. A null or empty title leaves the
+        // sheet without a title row.
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         if (sheetItemList == null) {
-            // The list is created on the first add; with no items, show adds only the cancel row.
+            // The list is created on the first add; with no items and no title, show adds only
+            // the cancel row.
             sheetItemList = new ArrayList<>();
         }
         sheetItemList.add(new SheetItem(strItem, color, listener));
@@ -83,10 +96,19 @@
     }
 
     private void setSheetItems() {
-        if (sheetItemList == null || sheetItemList.isEmpty()) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasItems = sheetItemList != null && !sheetItemList.isEmpty();
+        if (!hasTitle && !hasItems) {
             return;
         }
         float density = context.getResources().getDisplayMetrics().density;
+        // The title is not part of sheetItemList, so it does not shift the item numbers.
+        if (hasTitle) {
+            addTitleView(density);
+        }
+        if (!hasItems) {
+            return;
+        }
         // Counting starts at 1, so the first item reports 1 to its listener, while the list is
         // read at i - 1.
         for (int i = 1; i <= sheetItemList.size(); i++) {
@@ -102,8 +124,9 @@
             textView.setTextColor(Color.parseColor((sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color).getName()));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f));
-            // Every row after the first gets a 1px top margin, which leaves a gap between rows.
-            params.topMargin = i == 1 ? 0 : 1;
+            // Every row below another row gets a 1px top margin, which leaves a gap between
+            // rows; with a title, the first item sits 1px below the title as well.
+            params.topMargin = i == 1 && !hasTitle ? 0 : 1;
             textView.setLayoutParams(params);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,8 +143,29 @@
         }
     }
 
+    private void addTitleView(float density) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(13);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setBackgroundColor(Color.WHITE);
+        titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+        int horizontal = (int) (15 * density + 0.5f);
+        int vertical = (int) (10 * density + 0.5f);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        // At least as tall as an item row, but free to grow when a long title wraps.
+        titleView.setMinHeight((int) (45 * density + 0.5f));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = 0;
+        titleView.setLayoutParams(params);
+        // No click listener: tapping the title neither closes the sheet nor calls a listener.
+        lLayoutContent.addView(titleView);
+    }
+
     public void show() {
-        // Rows are built on each call, so calling show twice on one instance adds every row again.
+        // Rows are built on each call, so calling show twice on one instance adds every row,
+        // including the title row, again.
         setSheetItems();
         dialog.show();
     }
